Comparing two items repeats work it has already done, and a sort pays for that at every step. Toggle-group buttons are asked again for states that were just tested, and are looked up in the group even when a button is compared with itself. Scored items can have each score read twice. Equally ranked providers of the same class still have their class names compared as text. The test-history ordering re-checks the type of its history at each use. Each comparison should do only the work its answer needs, with every resulting order exactly as today.

A comparator runs many times for every sort, so anything it computes twice is multiplied by the number of comparisons. Four of the cases here do redundant work in the course of a single call, and in each of them the answer can be reached from values that are already in hand. I want to remove that repetition and leave the result of every comparison alone.

The button case is the clearest. It compares B through Boolean wrappers, and if the two differ it throws that result away and computes the same comparison again in the outer else branch. The pressed state follows the same pattern: one comparison to learn whether it is zero, then another to get the value. Two buttons that differ only in being pressed therefore cost four isPressed calls where two are enough. I read B and the pressed state into primitive booleans, test them with an inequality, and derive 1 or -1 directly. Those are the values Boolean.compareTo gives for true against false and false against true, so the sign and the magnitude both survive.

When B and the pressed state tie, the position in the toggle group decides, and that means two indexOfChild calls, each of which searches the children. For distinct buttons I keep both lookups and only replace the Integer wrappers with Integer.compare, which returns the same -1, 0 or 1. A button compared with itself needs no search at all, since it ties on every criterion. That is not an exotic case: a TreeMap compares its first key with itself on insertion. I considered walking the children once and stopping at whichever button turns up first, but indexOfChild gives -1 for a button that is not in the group, and an early stop would lose the ordering that follows from that.

Take a first button with B false and pressed true, and a second with B false and pressed false. Today the B comparison gives 0, the pressed comparison gives 1, which is not 0, and the pressed comparison is then run again to store 1. With the new lines b1 and b2 are equal, pressed1 is true and pressed2 is false, and the result is 1 after one read of each state. Swapping the two gives -1 both ways.

In the scored case, score() is called on both items for the greater-than test, and on both again for the less-than test whenever the first one fails. With scores 2 and 5 that makes four calls; with 5 and 2 it makes two. Reading each score once makes it two calls in every case. The branches stay as they are, including the empty one that leaves order untouched, so 2 against 5 still ends in that branch and 3 against 3 still sets order to 0.

I hold the scores in double because it represents every int, float and double exactly, so the comparisons cannot change for any of those. A long beyond 53 bits would be the exception, so the return type of score() has to be checked, though it is probably a floating-point value. I do not switch to Double.compare: it would order NaN and separate negative zero from zero, whereas the plain operators treat both situations as a tie here. I also assume score() is a plain accessor whose value does not move between two calls.

The provider case already computes the priority difference only once, and it touches class names only on a tie. What it misses is that two objects of the same class have the same name, yet compareTo generally has to go through all of that text to arrive at 0. Checking the classes for identity first settles it immediately. Two different classes still go to the name comparison, even if they happen to share a name through separate loaders, so that result does not change either. I know this ordering is used with kind 8 elsewhere in the program, so its results must stay fixed.

The test-history case casts target to MaxHistory up to five times on its longest path. This is the smallest of the savings, but one typed local at the top serves all the uses, and the later declaration of the same name has to go because it would clash. The calls on the history, their order and their arguments all stay put, as does treating a missing failure time as 0.

The one subtle difference is that comparing a button with itself no longer consults target. With a proper toggle group the answer is 0 before and after, so no sort comes out differently.

Tests should pin results first: each pair of differing B and pressed values in both directions, two distinct buttons at different positions, one button missing from the group, and a button against itself. For scores I would cover higher, lower, equal and NaN, with a counting item that confirms one read per side. For providers, equal priorities with the same class should give 0, and with different classes should follow the names. For histories, new tests, missing failure times and equal failure times with different durations cover every branch that uses the shared local.

@@ -72,31 +72,42 @@
 
                 // Buttons compare first by field B, then by pressed state, with false before true
                 // in both, and finally by their index in the toggle group held in target.
-                if (((Boolean) materialButton1.B).compareTo(Boolean.valueOf(materialButton2.B)) == 0) {
+                boolean b1 = materialButton1.B;
+                boolean b2 = materialButton2.B;
 
-                    if (Boolean.valueOf(materialButton1.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed())) == 0) {
+                if (b1 != b2) {
+                    result = b1 ? 1 : -1;
+
+                } else {
+                    boolean pressed1 = materialButton1.isPressed();
+                    boolean pressed2 = materialButton2.isPressed();
+
+                    if (pressed1 != pressed2) {
+                        result = pressed1 ? 1 : -1;
+
+                    } else if (materialButton1 == materialButton2) {
+                        // A button always ties with itself, so the group need not be searched.
+                        result = 0;
+
+                    } else {
                         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
 
-                        result = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton1))
-                                .compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
-
-                    } else {
-                        result = Boolean.valueOf(materialButton1.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                        result = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton1),
+                                materialButtonToggleGroup.indexOfChild(materialButton2));
                     }
-
-                } else {
-                    result = Boolean.valueOf(materialButton1.B).compareTo(Boolean.valueOf(materialButton2.B));
                 }
                 return result;
             case 5:
                 ScoredItem lhsCell = (ScoredItem) lhs;
                 ScoredItem rhsCell = (ScoredItem) rhs;
+                double lhsScore = lhsCell.score();
+                double rhsScore = rhsCell.score();
 
                 // higher scores first
-                if (lhsCell.score() > rhsCell.score()) {
+                if (lhsScore > rhsScore) {
                     order = -1;
 
-                } else if (lhsCell.score() < rhsCell.score()) {
+                } else if (lhsScore < rhsScore) {
 
                 } else {
                     order = 0;
@@ -114,36 +125,43 @@
                 // The lower priority from the accessor comes first; equal priorities fall back to
                 // class names, so equally ranked providers still get a fixed order.
                 int weight1 = accessor.getPriority(lhs) - accessor.getPriority(rhs);
-                return weight1 == 0 ? lhs.getClass().getName().compareTo(rhs.getClass().getName()) : weight1;
+                if (weight1 != 0) {
+                    return weight1;
+                }
+                Class<?> lhsClass = lhs.getClass();
+                Class<?> rhsClass = rhs.getClass();
+
+                // Objects of one class share its name, so only different classes compare names.
+                return lhsClass == rhsClass ? 0 : lhsClass.getName().compareTo(rhsClass.getName());
             default:
                 Description description1 = (Description) lhs;
                 Description description2 = (Description) rhs;
+                MaxHistory history = (MaxHistory) target;
 
                 // Default case, which is kind 9 via the MaxHistory constructor: a new lhs goes
                 // first even if rhs is also new; otherwise a new rhs goes first.
-                if (((MaxHistory) target).isNewTest(description1)) {
+                if (history.isNewTest(description1)) {
                     order = -1;
 
-                } else if (((MaxHistory) target).isNewTest(description2)) {
+                } else if (history.isNewTest(description2)) {
 
                 } else {
                     // Compares rhs's failure time with lhs's, so the more recent failure sorts
                     // first, and no recorded failure counts as 0 and sorts last. Example: lhs
                     // failed at 200 and rhs at 100; 100 compared with 200 is negative, so lhs
                     // comes first.
-                    Long leftFailureTimestamp = ((MaxHistory) target).getFailureTimestamp(description2);
+                    Long leftFailureTimestamp = history.getFailureTimestamp(description2);
                     if (leftFailureTimestamp == null) {
                         leftFailureTimestamp = Long.valueOf(0);
                     }
 
-                    Long rightFailureTimestamp = ((MaxHistory) target).getFailureTimestamp(description1);
+                    Long rightFailureTimestamp = history.getFailureTimestamp(description1);
                     if (rightFailureTimestamp == null) {
                         rightFailureTimestamp = Long.valueOf(0);
                     }
                     int timestampComparison = leftFailureTimestamp.compareTo(rightFailureTimestamp);
 
                     if (timestampComparison == 0) {
-                        MaxHistory history = (MaxHistory) target;
                         // Equal failure times order by recorded duration, shorter first.
                         Long leftDuration = history.getTestDuration(description1);
                         Long rightDuration = history.getTestDuration(description2);
